The tests check that the song file survives a clean, but not that the scan leaves it out of every category. A music file listed under some category that happens to be unselected would go unnoticed. Add a case that proves music is never reported as junk.

Setup writes a 300-byte Music/song.mp3 next to the junk files, and the comment says it is not junk in any category. The only check involving it comes at the end of the delete test: song.exists() after cleaning. That shows the song was not deleted. It does not show the scan ignored it. The found helper filters by one category at a time, and the first test asks only about HIDDEN_CACHE, DOWNLOAD and TEMP_FILE. Downloads are found but not selected, so an unselected category already exists. If the song were misclassified into a category the tests never query, every current assertion would still pass. The user would still see their music offered for deletion.

The straightforward fix is to look at the scan result as a whole rather than per category. I add a small helper next to found that gathers the same "path size" strings from every AppGroup, with no category filter. A new test then runs scan() and asserts that no entry names the song. I deliberately do not assert a total entry count. The scanner may have categories beyond the three the tests query, such as large files or other rules I cannot rule out, so a count would be fragile and would not test the point.

The song can be swept up in two ways. One is as its own entry. The other is through a directory entry, the way the cache is reported as its whole directory rather than blob.bin. So the test rejects any entry whose path is the song's path or the Music directory's path. The comparison uses the path followed by a space, because an entry string is the path, a space and the size. A sibling path that merely begins with the same text therefore does not match.

For example, if the scan put the song under an unselected category the tests never query, the result would contain "<root>/Music/song.mp3 300". Today no check looks at it, and the delete test still passes because that category is not selected. With the new case, that entry fails the assertion and its text is the failure message. A "<root>/Music 300" directory entry would be caught the same way.

@@ -103,6 +103,17 @@
         return paths;
     }
 
+    /** Every "path size" string the scan reports, whatever its category. */
+    private static List<String> foundAnywhere(CleanActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (AppGroup group : activity.getItems()) {
+            for (AppItem item : group.entries) {
+                paths.add(item.path + " " + item.size);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void scanFindsTheJunkAndDeleteRemovesExactlyTheSelection() throws Exception {
         CleanActivity activity = scan();
@@ -156,4 +167,14 @@
         // Turning one category off leaves the others scanning as before.
         assertEquals(1, found(activity, CleanCategory.HIDDEN_CACHE).size());
     }
+
+    @Test
+    public void musicIsNotReportedInAnyCategory() throws Exception {
+        CleanActivity activity = scan();
+        // Neither the song nor its directory may be listed, selected or not, in any category.
+        for (String entry : foundAnywhere(activity)) {
+            assertFalse(entry, entry.startsWith(song.getAbsolutePath() + " ")
+                    || entry.startsWith(song.getParentFile().getAbsolutePath() + " "));
+        }
+    }
 }
